A semicolon inside a stored procedure or function body is supposed to be kept, but the check that decides this is fragile. It only recognises the create clause when the words are separated by exactly one space, so a clause broken over two lines or spaced with tabs is missed and the body is split into broken statements. It also searches the whole statement, so a statement that merely mentions "create procedure" inside a quoted literal swallows the statements that follow it. Detection should depend on how a statement actually begins, not on where that text happens to appear.

The parser decides at every semicolon outside a literal whether that semicolon ends the statement. The rule, as the field comment puts it, is that ';' ends the statement unless the text read so far holds a create procedure or function clause. Everything depends on isCreateProcedure. Today it upper-cases the whole buffer and looks for four fixed substrings: "CREATE PROCEDURE", "CREATE OR REPLACE PROCEDURE", "CREATE FUNCTION" and "CREATE OR REPLACE FUNCTION".

That substring search goes wrong in two directions. The first is false negatives. The method's own comment admits that the words must be separated by single spaces exactly as written. Schema files are formatted by hand, and "CREATE OR REPLACE" on one line with "PROCEDURE p" on the next is a common layout. So is a tab after CREATE, or two spaces. In all of these the method returns false. The first semicolon inside the body then ends the statement, and the procedure reaches the database as several fragments that cannot compile.

The second is false positives. The search runs over everything read so far, quoted literals included. An insert that stores the text 'create procedure' in a column makes the method return true. From then on, as the comment says, every later ';' in that statement is kept. The insert absorbs the statements that follow until a '/' or the end of the input.

Take the buffer "CREATE OR REPLACE\nPROCEDURE p AS BEGIN x := 1" at the first semicolon of a body. Under the present lines, the upper-cased text contains "CREATE OR REPLACE\nPROCEDURE", which equals none of the four patterns, so the result is false and the statement is cut there. Under the new lines the leading words are CREATE, OR, REPLACE and PROCEDURE, the result is true, and the semicolon stays in the body. Now take the buffer "INSERT INTO notes VALUES ('create procedure')". Today the upper-cased text contains "CREATE PROCEDURE", so the result is true. With the new check the first word is INSERT, so the result is false and the insert ends at its own semicolon, as it should.

A create procedure or function statement always opens with its clause. Comments before the statement never reach the buffer, because the line-comment handling drops them, so only whitespace can come before CREATE. The honest test is therefore to look at the leading words of the statement and nothing else. I split the buffer into whitespace-separated words with java.util.StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, which covers every layout I care about. The first word must be CREATE. It may be followed by OR and REPLACE, and the next word must be PROCEDURE or FUNCTION. I compare with equalsIgnoreCase, so the whole buffer no longer needs upper-casing.

I thought about keeping the substring search and normalising whitespace first, for instance by collapsing runs of whitespace into single spaces. That fixes the first problem and leaves the second: a literal would still be searched. It could even make things worse, because a literal containing "create\nprocedure" would then match too. Making the search skip literals would repeat the quote tracking the main loop already does, and for no gain, since the clause can only appear at the start. Anchoring on the leading words is both simpler and correct.

A small helper returns the next word, or null when none is left. Every comparison can then be written as a keyword's equalsIgnoreCase applied to that word, and a missing word compares false with no separate check. This matters for a buffer such as "CREATE" or "CREATE OR" that ends before the object type. It should give false, not an exception. The two object keywords go into a constant array next to the separator fields, so the accepted words sit in one place.

There are edge cases to confirm. An empty or whitespace-only buffer has no first word and gives false, as before. "CREATE FUNCTIONAL_THING" used to match as a substring of "CREATE FUNCTION" and now does not, since the word must equal FUNCTION. That is the intended tightening. A real procedure written on one line with single spaces still matches, so well-formed files parse exactly as today. The separator characters, the '/' terminator and the rule that a recognised statement keeps all of its later semicolons are unchanged. I import only StringTokenizer.

The field comment and the method's javadoc and inline comment describe the old substring rule, including the note about two spaces not matching. They have to be rewritten to say that the statement must open with the clause and that any whitespace may separate the words.

A test should pin down these cases. A procedure whose CREATE OR REPLACE and PROCEDURE sit on separate lines must come back as one statement that still holds its inner semicolons. The same must hold for CREATE followed by a tab and FUNCTION. An insert whose literal contains "create procedure", followed by a create table, must give two separate statements. A single-line, single-spaced procedure ended by '/' must give the same single statement as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -20,11 +21,16 @@
     private static final Logger logger = Logger.getLogger(SchemaParser.class);
     
     /**
-     * Outside a literal, ';' ends a statement unless the text so far holds a create procedure or
-     * function clause. Outside a literal, '/' always ends the statement.
+     * Outside a literal, ';' ends a statement unless the statement opens with a create procedure
+     * or function clause. Outside a literal, '/' always ends the statement.
      */
     private static char STATEMENT_SEPARATOR = ';';
     private static char PROCEDURE_END_CHAR = '/';
+    /**
+     * The object types that, following CREATE or CREATE OR REPLACE, open a statement whose
+     * body may hold ';'.
+     */
+    private static final String[] PROCEDURE_KEYWORDS = { "PROCEDURE", "FUNCTION" };
     private List statements = new ArrayList();
     private Iterator itr;
     
@@ -213,17 +219,39 @@
      * Check whether an SQL statement is create/replace procedure/function 
      * statement.
      * @param buf the statement text read so far
-     * @return true if the text contains a create procedure or function clause
+     * @return true if the text opens with a create procedure or function clause
      */
     private static boolean isCreateProcedure(StringBuffer buf) {
-        // Case-insensitive search over everything read so far, so once the clause appears every
-        // later ';' in that statement is kept. It needs single spaces exactly as written, e.g.
-        // "CREATE  PROCEDURE" with two spaces does not match.
-        String stmt = buf.toString().toUpperCase();
-        return ( stmt.indexOf("CREATE PROCEDURE") > -1 ||
-                 stmt.indexOf("CREATE OR REPLACE PROCEDURE") > -1 ||
-                 stmt.indexOf("CREATE FUNCTION") > -1 ||
-                 stmt.indexOf("CREATE OR REPLACE FUNCTION") > -1
-               );
+        // Only the leading words of the statement are compared, without regard to case, so
+        // once the statement opens with the clause every later ';' in it is kept. Any run of
+        // whitespace, line terminators included, may separate the words, and a clause that
+        // only turns up later in the statement, e.g. inside a literal, does not count.
+        StringTokenizer words = new StringTokenizer(buf.toString());
+        if ( !"CREATE".equalsIgnoreCase(nextWord(words)) ) {
+            return false;
+        }
+        String word = nextWord(words);
+        if ( "OR".equalsIgnoreCase(word) ) {
+            // CREATE OR must be followed by REPLACE before the object type
+            if ( !"REPLACE".equalsIgnoreCase(nextWord(words)) ) {
+                return false;
+            }
+            word = nextWord(words);
+        }
+        for ( int i = 0; i < PROCEDURE_KEYWORDS.length; i++ ) {
+            if ( PROCEDURE_KEYWORDS[i].equalsIgnoreCase(word) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Return the next whitespace separated word of a statement.
+     * @param words the words of the statement not yet looked at
+     * @return the next word, or null if there is none left
+     */
+    private static String nextWord(StringTokenizer words) {
+        return words.hasMoreTokens() ? words.nextToken() : null;
     }
 }
